The test's opening comment says both HttpHunter.get and postString decode a reply in the charset the server names and return null on a 404. Only get is held to that: a POST to the test server always comes back as UTF-8 with status 200, whatever its path. A postString that ignored the reply charset or returned an error page as text would pass. Hold postString to the same GBK, 404 and stopped-server cases as get, keep every present check, and let a failure in one call show up separately from the other.

The opening comment promises something about two calls: get and postString both decode in the charset the server names, and both return null on a 404 or when no server answers. The assertions cover that unevenly. get is checked against a UTF-8 reply, a GBK reply, a 404 and a stopped server. postString is checked against one UTF-8 reply and a stopped server, so its charset handling and its 404 handling rest on the comment alone.

The cause sits in the handler rather than only in the list of assertions. The first branch asks whether the method is POST, and the branches that set the charset to GBK or the status to 404 are else-branches of it. The defaults are UTF-8 and 200, so every POST leaves with those two values. Simply asserting that postString on /missing returns null would fail even against a correct client, because the server would answer 200 with the echoed body.

Take a POST of {"name":"小明"} to /gbk. Under the present lines the reply is the word posted, a space and that JSON, encoded as UTF-8, which is 24 bytes, and labelled UTF-8. With the path deciding the charset, the same text goes out as 22 bytes of GBK under a GBK label. A client that assumes UTF-8 would garble the two Chinese characters, so the comparison can now tell a correct decode from a lucky one. Likewise a POST of {} to /missing gives status 200 and "posted {}" today, and gives status 404 with the same text afterwards.

So I want the path to settle charset and status before any look at the method, and the method to settle only the text. The GET replies keep their exact values: the User-Agent text in GBK on /gbk, "not here" with 404 on /missing, and the query string in UTF-8 elsewhere. I considered setting the charset and status again inside the POST branch, but that would write the same path rules twice, and the two copies could drift apart.

The second half is where the new checks live. Adding them to the single existing method would work, but JUnit stops a method at its first failed assertion, so a broken get would hide whatever postString does. I prefer one test per call. Each needs a running server, so the creation and the handler move into a helper that returns a started server, and a second small helper builds the base URL from its address. The new test name says which call is at fault.

A setup and teardown pair with a field for the server is the other obvious shape. I pass on it because both tests have to stop the server halfway and then call again. The teardown would then either stop it a second time or need a guard for a server that is already gone. The present try and finally expresses that sequence directly: live checks inside, stop in the finally, dead-server check after it. Each test keeps that form and owns its server, so neither depends on the order in which they run.

Some details need care. The handler still reads the request body as UTF-8 on every path, because the charset it picks concerns only the reply; a short comment in the new test says so, since a GBK path invites the opposite reading. The body is also read on /missing, so that the server does not answer a POST it has left unread. The base URL has to be taken while the server is up, since the last assertion uses it after the stop, and both tests do that before entering the try block.

No present check goes away. The UTF-8 login POST and the stopped-server POST move to the postString test with the same inputs and the same expected results, and the get checks stay where they are. The comments need to follow: the opening one must describe the path and the method as separate choices, and the one before the stopped-server check can no longer speak of both calls.

What the new cases should pin down is narrow: postString returns correctly decoded GBK text, and it returns null rather than the echoed body on a 404. I expect both to hold, since the opening comment states them and get and postString probably share their reply handling, but that still has to be checked against HttpHunter. If either assertion fails, the test has found a real mismatch with the stated contract, and the client is the thing to look at. I leave other error statuses alone, because nothing here says what they should give.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server and checks that HttpHunter.get and postString decode replies in the
- * charset the server names. Both must return null on a 404 or when no server answers. The handler
- * echoes the POST body, answers /gbk in GBK with the request's User-Agent, answers /missing with
- * 404 and otherwise echoes the query string. After the server stops, the same calls must return
- * null.
+ * charset the server names. Both must return null on a 404 or when no server answers. The path
+ * picks charset and status for either method: /gbk is answered in GBK, /missing with 404 and the
+ * rest in UTF-8 with 200. A POST gets its body back; a GET gets its User-Agent on /gbk, a fixed
+ * text on /missing and the query string elsewhere. Each test runs its own server, and once that
+ * stops, the call under test must return null.
  */
 package com.lanlemex.http;
 
@@ -28,8 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHunterTest {
 
-	@Test
-	public void repliesTextAndNullWhenTheCallFails() throws Exception {
+	private static HttpServer startServer() throws IOException {
 		// Port 0 lets the system pick a free loopback port; the real port is read back to build
 		// the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -38,16 +38,15 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				String reply;
-				String charset = "UTF-8";
-				int status = 200;
+				// Only the path decides these two, so that GET and POST meet the same cases.
+				String charset = "/gbk".equals(path) ? "GBK" : "UTF-8";
+				int status = "/missing".equals(path) ? 404 : 200;
 				if ("POST".equals(exchange.getRequestMethod())) {
 					reply = "posted " + new String(IOUtil.convertInputStreamToBytes(exchange.getRequestBody()), "UTF-8");
 				} else if ("/gbk".equals(path)) {
 					reply = "封面 " + exchange.getRequestHeaders().getFirst("User-Agent");
-					charset = "GBK";
 				} else if ("/missing".equals(path)) {
 					reply = "not here";
-					status = 404;
 				} else {
 					reply = "书名 " + exchange.getRequestURI().getQuery();
 				}
@@ -64,20 +63,45 @@
 			}
 		});
 		server.start();
-		String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void getRepliesTextAndNullWhenTheCallFails() throws Exception {
+		HttpServer server = startServer();
+		String base = baseOf(server);
 		try {
 			assertEquals("书名 key=1", HttpHunter.get(base + "/search?key=1"));
 			// The GBK reply carries back the User-Agent that HttpHunter sends.
 			assertEquals("封面 PacificHttpClient", HttpHunter.get(base + "/gbk"));
-			assertEquals("posted {\"action\":\"login\",\"name\":\"小明\"}",
-					HttpHunter.postString(base + "/app.php", "{\"action\":\"login\",\"name\":\"小明\"}"));
 			// A 404 status yields null rather than the body.
 			assertNull(HttpHunter.get(base + "/missing"));
 		} finally {
 			server.stop(0);
 		}
-		// With the server stopped, the connection fails and both calls return null.
+		// With the server stopped, the connection fails and the call returns null.
 		assertNull(HttpHunter.get(base + "/search?key=1"));
+	}
+
+	@Test
+	public void postStringRepliesTextAndNullWhenTheCallFails() throws Exception {
+		HttpServer server = startServer();
+		String base = baseOf(server);
+		try {
+			assertEquals("posted {\"action\":\"login\",\"name\":\"小明\"}",
+					HttpHunter.postString(base + "/app.php", "{\"action\":\"login\",\"name\":\"小明\"}"));
+			// The request body is still read as UTF-8 here; only the reply is in GBK.
+			assertEquals("posted {\"name\":\"小明\"}",
+					HttpHunter.postString(base + "/gbk", "{\"name\":\"小明\"}"));
+			// The 404 reply echoes the body too, and that text must not come back.
+			assertNull(HttpHunter.postString(base + "/missing", "{}"));
+		} finally {
+			server.stop(0);
+		}
 		assertNull(HttpHunter.postString(base + "/app.php", "{}"));
 	}
 }
